ParticipantLeadersAdapter reports at most five rows, but the change notifications sent to the RecyclerView are computed from the whole submitted list. With more than five participants the two disagree: a new leader in a list of twelve announces an extra row while the count stays at five. RecyclerView treats that as an inconsistent adapter, so updates can animate wrongly or crash. Notifications must match the rows shown, and each row must still be bound with the full list size. It is acceptable that currentList then holds only the shown participants, and that resubmitting the same list object is compared again.

The adapter extends ListAdapter, and ListAdapter diffs whatever list it is given and turns the result into insert, remove, move and change notifications. The cap of five sits only in getItemCount, which returns currentList.size up to maxVisibleCount and maxVisibleCount above that. So the differ works on every submitted participant while the RecyclerView is told that there are never more than five. These two views of the same data agree only as long as the list has five participants or fewer.

Take twelve participants and submit a list of thirteen in which a new one stands first. Under the present lines the differ sends an insertion of one row at position 0, so the RecyclerView expects six rows where it had five, yet getItemCount still returns 5. The row that was at position 4 is shifted to position 5, which is outside the reported count. RecyclerView checks for this kind of mismatch and can throw an inconsistency exception during layout. Even where it does not throw, it animates from wrong assumptions.

A change at the far end goes wrong too. If the thirteenth participant is appended instead, the differ announces an insertion at position 12, a position that does not exist for a RecyclerView with five rows. Nothing on screen should move in that case. The only thing that should reach the shown rows is the new total, because bind receives the list size as its second argument.

The cause is that the cap is applied after diffing, so I want to apply it before. If the differ receives only the first maxVisibleCount participants, its notifications and the inherited item count come from the same short list and cannot drift apart. The getItemCount override then has no purpose, since ListAdapter already returns the size of its current list, and keeping a second cap there would only invite the same mistake again. I considered filtering the notifications instead, but ListAdapter does not offer a simple hook for that, and clipping moves and removals at the boundary by hand is error-prone.

Cutting the list loses one piece of information that the rows need. onBindViewHolder passes currentList.size to holder.bind, and after the cut that would be 5 for twelve participants. The comment on onCurrentListChanged says that the last row hides its separator by this size, so passing 5 would change how the fifth row looks. I therefore keep the full size in its own private property, submittedSize, and bind with that.

The moment at which submittedSize changes matters, because ListAdapter may compute the diff on a background thread. If I stored the new size as soon as submitList is called, a row bound during that time would combine an old participant with a new total. The commit callback runs right after the new list has taken effect, on the main thread, and it does not run for a submission that a later one has overtaken. Updating the size there keeps it in step with currentList. The caller's own commitCallback runs after the update, so it sees the finished state.

The existing rebinding rule has to move as well. onCurrentListChanged compares the sizes of the previous and the current list, and with cut lists a step from twelve to thirteen would compare 5 with 5 and do nothing. The comparison has to be made on the full sizes, so it goes into updateSubmittedSize, which stores the new size and calls notifyItemRangeChanged(0, itemCount) only when the size differs. In the first example the new lines give the differ five old and five new participants, which yields a removal at the end and an insertion at 0. The count stays 5 throughout, and the rows are rebound with 13.

ListAdapter has two submitList overloads, and each goes to the differ by itself, so both need the cut. The one-argument form simply delegates to the two-argument form with a null callback. A null list stays null and counts as size 0, which clears the rows as before. For three participants, take(maxVisibleCount) returns all three, and rows and size match what is shown today.

Two side effects remain for callers. currentList now holds at most five participants, and because take makes a new list, submitting the same list object again is diffed instead of being skipped, so changes made to it in place now show up. CALeadersViewHolder creates this adapter and keeps it in a private property, and it probably only submits lists, but whether it reads currentList still has to be checked.

A test should register an AdapterDataObserver, keep a running count from the insert and remove notifications, and check that it equals itemCount after every submission. Useful steps are zero to twelve, twelve to thirteen with a new first participant, thirteen to four, and four to null. A further case should append a participant beyond the fifth and check that the only notification is a change of range 0 to 5, with 13 passed to bind.

@@ -23,17 +23,23 @@
     ListAdapter<Participant, ParticipantViewHolder>(ParticipantDiffCallback()),
     ParticipantClickListener {
     /**
-     * getItemCount applies this cap, so with 8 participants only positions 0 to 4 are created and
-     * bound.
+     * submitList applies this cap before the list is diffed, so with 8 participants only the first
+     * 5 reach the differ, and only positions 0 to 4 are created and bound.
      */
     val maxVisibleCount = 5
+
+    /**
+     * Size of the whole submitted list, including the participants that are not shown. It changes
+     * only when a submitted list takes effect, so it always belongs to the rows in currentList.
+     */
+    private var submittedSize = 0
 
     override fun onBindViewHolder(
         holder: ParticipantViewHolder,
         position: Int
     ) {
         val participant: Participant = getItem(position)
-        holder.bind(participant, currentList.size)
+        holder.bind(participant, submittedSize)
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +50,29 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_widget_custom_attribute_leaders_single, parent, false)
         return ParticipantViewHolder(view, this)
+    }
+
+    override fun submitList(list: List<Participant>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Passes on only the participants that are shown, so that the notifications computed from the
+     * diff match the item count. As a result currentList holds at most maxVisibleCount entries.
+     */
+    override fun submitList(
+        list: List<Participant>?,
+        commitCallback: Runnable?
+    ) {
+        val newSize = list?.size ?: 0
+        super.submitList(
+            list?.take(maxVisibleCount),
+            Runnable {
+                // The diff may finish later, and until then the old rows keep their old size.
+                updateSubmittedSize(newSize)
+                commitCallback?.run()
+            }
+        )
     }
 
     class ParticipantDiffCallback : DiffUtil.ItemCallback<Participant>() {
@@ -66,10 +95,14 @@
 
     /**
      * Rows that did not change keep the list size they were bound with, and the last row hides its
-     * separator by it, so a new size binds the shown rows again.
+     * separator by it, so a new size binds the shown rows again. The sizes compared are those of
+     * the whole submitted lists, because going from 12 to 13 participants still shows 5 rows.
      */
-    override fun onCurrentListChanged(previousList: MutableList<Participant>, currentList: MutableList<Participant>) {
-        if (previousList.size != currentList.size) notifyItemRangeChanged(0, itemCount)
+    private fun updateSubmittedSize(newSize: Int) {
+        if (submittedSize != newSize) {
+            submittedSize = newSize
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onParticipantClick(position: Int) {
@@ -83,15 +116,4 @@
         }
         context.startActivity(intent)
     }
-
-    /**
-     * For 3 participants this returns 3; for 12 it returns 5.
-     */
-    override fun getItemCount(): Int {
-        return if (currentList.size <= maxVisibleCount) {
-            currentList.size
-        } else {
-            maxVisibleCount
-        }
-    }
 }
